The message acknowledgement job is fragile when the incoming intent's extras are shaped a little differently from what it expects. If "google.message_id" is present but empty, the "message_id" fallback is never tried, so a message that does carry an id gets no acknowledgement. If "google.product_id" is present but stored as text, the request goes out with a product id of 0, which the current comment explicitly promises never happens. The acknowledgement should use a usable message id from either key. It should send the real product id when one can be read, and leave it out otherwise.

Kind 3 takes the ReceivedMessage from target and reads its intent. It looks up the message id under "google.message_id" and falls back to "message_id" only when the first lookup returns null. Further down, it adds a product id only when hasExtra("google.product_id") is true, and reads it with getIntExtra(..., 0). The comment on that block says the hasExtra check keeps a missing product id from being sent as getIntExtra's default of 0.

Both lookups have a gap. The fallback test is messageId == null, so an empty string under "google.message_id" blocks the fallback. The next check, TextUtils.isEmpty(messageId), then treats the id as missing, and the job uses CommonUtils.completedTask(null) even if "message_id" holds a perfectly good id.

The product id gap is subtler. hasExtra only says the key exists, not that it holds an int. When the extra is a String, which is likely for ids that arrive as message data, getIntExtra cannot use it and returns the default 0. The request then carries google.product_id = 0. That is exactly the outcome the comment claims the check prevents, so the comment is false for that input.

For example, take an intent with google.message_id = "" and message_id = "m-1". Today messageId stays "", the job skips sending and the latch listener gets an already completed task. With the change, the id resolves to "m-1" and the request is built with it. Now take an intent with google.message_id = "m-2" and google.product_id = "42" as a String. Today the request bundle carries product id 0; with the change it carries 42. If the same extra is "abc", today it is 0 and with the change it is left out. An int extra of 7 gives 7 both before and after.

I move both lookups into two small private static helpers next to fetchAppInstanceId, readMessageId and readProductId, both taking the Intent. This keeps the case body about building and sending the request, and the parsing rules sit in one documented spot. readMessageId falls back whenever the first value is empty, and returns null when neither key gives a non-empty id. The isEmpty check in the case then still routes that to the completed-null task, so an intent with no usable id behaves as before. readProductId reads the raw value from getExtras(). It accepts an Integer as is and parses a trimmed decimal String with Integer.valueOf, catching NumberFormatException. Any other type, unparsable text, or an intent with no extras gives null, and the existing productId != null check then keeps it out of the bundle.

I considered keeping getIntExtra and only checking the type first. But the raw value has to be fetched anyway to tell a String from an Integer, so reading it once and branching on its type is simpler. I also considered accepting any Number, but narrowing a Long would silently change large values. Treating such values as absent matches the rule that only real ids reach the request. I do not trim or reject whitespace-only message ids. Nothing in these lines shows that those are invalid, and changing that would alter which ids are acknowledged.

Nothing else in the case changes. The bundle still gets the message id and supports_message_handled = true, and the listener with the latch from extra is still attached in both branches. The constructors, the fields and every other kind stay as they are, so existing callers that build a TaskRunner and call run() see the same behaviour except for these two inputs. I rewrite both comments so they describe the empty fallback and the parsing rule rather than the old hasExtra reasoning.

A test for kind 3 should pin the cases above. An empty "google.message_id" with a non-empty "message_id" leads to a send with "m-1". A String "42" product id reaches the request bundle as the int 42. A non-numeric string and a Long both leave google.product_id out of the bundle. An int product id is passed through unchanged. An intent with neither message id still hands the latch listener a completed task and sends nothing. The send path probably needs MessengerClient stubbed so the test can capture the request bundle.

@@ -182,6 +182,41 @@
         }
     }
 
+    /**
+     * Reads the message id from the intent. "google.message_id" is preferred, and "message_id" is
+     * tried when the first key is missing or empty. Returns null when neither key holds an id.
+     */
+    private static String readMessageId(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        if (TextUtils.isEmpty(messageId)) {
+            messageId = intent.getStringExtra("message_id");
+        }
+        return TextUtils.isEmpty(messageId) ? null : messageId;
+    }
+
+    /**
+     * Reads the product id from the intent. The extra may arrive as an int or as a decimal string.
+     * Anything else, including text that is not a number, counts as no product id.
+     */
+    private static Integer readProductId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("google.product_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         // Kinds 0 through 15 have their own cases. Any other value, negatives included, falls
@@ -222,26 +257,20 @@
             case 3: {
                 ReceivedMessage message = (ReceivedMessage) this.target;
                 Intent intent = message.intent;
-                // The id is looked up under "google.message_id" first and then "message_id". A
-                // missing or empty id skips sending and uses a task that is already complete with
-                // null.
-                String messageId = intent.getStringExtra("google.message_id");
-                if (messageId == null) {
-                    messageId = intent.getStringExtra("message_id");
-                }
+                // The id is looked up under "google.message_id" first and then "message_id", and
+                // an empty value under the first key counts as missing. A missing or empty id
+                // skips sending and uses a task that is already complete with null.
+                String messageId = readMessageId(intent);
                 PendingTask pendingTask;
                 if (TextUtils.isEmpty(messageId)) {
                     pendingTask = CommonUtils.completedTask(null);
                 } else {
                     Bundle request = new Bundle();
                     request.putString("google.message_id", messageId);
-                    Integer productId = null;
-                    // The hasExtra check keeps a missing product id from being sent as
-                    // getIntExtra's default of 0. Only ids that are really present reach the
-                    // request bundle.
-                    if (message.intent.hasExtra("google.product_id")) {
-                        productId = message.intent.getIntExtra("google.product_id", 0);
-                    }
+                    // A product id that is missing, or present with a type or text that is not a
+                    // number, is left out rather than sent as 0. Ids stored as decimal strings are
+                    // parsed, so only real ids reach the request bundle.
+                    Integer productId = readProductId(message.intent);
                     if (productId != null) {
                         request.putInt("google.product_id", productId);
                     }
